The logging defaults offer only "text" and "xml" as output. Someone who wants structured log messages without every call's argument and result values has no ready-made choice and must write all the patterns by hand. Please accept "xml-brief" as a further output, in any letter case. It should give the xml layout without those values but keep exception details. The existing outputs must behave as they do today.

The output selector knows two values, "text" and "xml", and message patterns come only with "xml". That makes structure and payload a package deal: whoever wants provider, service, finder and method as elements also gets the argument and result values, which can dwarf the rest of a message when the objects are large. Anything else falls into the final else branch, which logs a warning and leaves the map unset.

I want this as a third output value rather than a new type. The type selector decides between plain logging and tracing, and it can swap the formatter class for TraceFormatter, whereas the amount of content in an xml message belongs with the patterns, and those are the output's business. A separate parameter for verbosity would also work, but LoggerInterceptor calls getConfiguration with exactly two strings, configId and configStyle, and a new string value fits that call as it stands. Whether something ahead of that call restricts the accepted style names still has to be checked.

The new branch uses ParameterizedFormatter and sets a pattern for each of the six message cases. Leaving some out would be shorter, but I would then depend on whatever the formatter does when a pattern is missing, and that could well bring the values back. The four call patterns share the same provider, service, finder and method elements, so I build that text once, and likewise the exception element used by two of them. For the result-only case there is nothing left to print except the fact that a result exists, so an empty result element is the honest output. That pattern holds no placeholder at all; the formatter probably passes literal text straight through, but this deserves a quick check. The exception-only pattern keeps the same {e.s.x} placeholder that the xml output uses, since failures are what a reader of a brief log still needs.

Take a null type with "xml-brief". Today the output matches nothing, the warning says it is ignoring unknown format output <xml-brief>, and the result is null. With the new branch there is no warning and the map has eight entries: the formatter class, six patterns and tab-spaces "2". With "trace" and "xml-brief", today only the trace settings come back, after the same warning. Afterwards the brief patterns are in the map too, while the formatter class is TraceFormatter, because the type is handled second and keeps every other entry.

Two comments deserve attention: the header lists the accepted outputs and has to name the new one, while its remark on patterns for xml still reads correctly. A test should pin down that "XML-Brief" gives the same map as "xml-brief", that no pattern in it contains {a..x} or {r..x}, that both exception call patterns contain {e.t.x}, and that a truly unknown output with a null type still yields null. Comparing the "xml" map before and after would confirm that it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of formatter settings from two optional selectors, an output ("text" or "xml") and
- * a type ("log", "trace", "trace-tree" or "trace-stack"), both matched without regard to case. The
+ * Builds a map of formatter settings from two optional selectors, an output ("text", "xml" or
+ * "xml-brief", which is xml without argument and result values) and a type ("log", "trace",
+ * "trace-tree" or "trace-stack"), both matched without regard to case. The
  * output is handled first and picks the formatter class, plus the message patterns for xml. The
  * type is handled second and can replace the formatter class with TraceFormatter and add a trace
  * style, keeping every other entry. The result is null when both selectors are null, or when
@@ -20,6 +21,7 @@
     public static final String TRACE_STACK_FORMAT_TYPE = "trace-stack";
     public static final String LOG_FORMAT_TYPE = "log";
     public static final String XML_FORMAT_OUTPUT = "xml";
+    public static final String XML_BRIEF_FORMAT_OUTPUT = "xml-brief";
     public static final String TEXT_FORMAT_OUTPUT = "text";
     /**
      * Private so the class is never instantiated; all its members are static.
@@ -116,6 +118,36 @@
                     + "\n\t{e.s.x}"
                     + "\n</exception>");
             }
+            else if (output.equals(XML_BRIEF_FORMAT_OUTPUT))
+            {
+                // Same layout as "xml" without the argument and result values. Every pattern is
+                // set, so nothing depends on what the formatter does when one is missing.
+                String target =
+                    "\n\t<provider>{p}</provider>"
+                    + "\n\t<service>{s}</service>"
+                    + "\n\t<finder>{f}</finder>"
+                    + "\n\t<method>{m.n}</method>";
+                String exception =
+                    "\n\t<exception>"
+                    + "\n\t\t{e.t.x}"
+                    + "\n\t</exception>";
+                config = new HashMap<String, String>();
+                config.put("formatter-class", ParameterizedFormatter.class.getName());
+                config.put("formatter:call-before-pattern",
+                    "\n<invoking>" + target + "\n</invoking>");
+                config.put("formatter:call-after-pattern",
+                    "\n<invoked>" + target + "\n</invoked>");
+                config.put("formatter:exception-before-pattern",
+                    "\n<invoking>" + target + exception + "\n</invoking>");
+                config.put("formatter:exception-after-pattern",
+                    "\n<invoked>" + target + exception + "\n</invoked>");
+                config.put("formatter:tab-spaces", "2");
+                config.put("formatter:result-only-pattern", "\n<result/>");
+                config.put("formatter:exception-only-pattern",
+                    "\n<exception>"
+                    + "\n\t{e.s.x}"
+                    + "\n</exception>");
+            }
             else
             {
                 // An unknown output leaves config null, so a valid type can still create the map
